Screens that chart a patient's LDL-C against the goal can only get the tier's target by reading it out of the advice sentence. The class should report the mmol/l target directly for a tier and category, using the same rules as the advice.

Today the LDL-C targets exist only as literals inside the advice methods. buildLdlAdvice and buildLdlFirstPerson each compare ldl against 1.82, 2.6, 3.4 or 4.14 depending on the tier text, with the high tier dropping to 1.82 when dyslipidemiaCategory is 1. The number itself never leaves the class, except as part of a sentence. A screen that wants to draw a goal line, or show the value beside a lab reading, would have to parse that sentence. That is fragile, because the moderate-to-high sentence even reads "should be than 130mg/dl".

I will add a small public method that takes the same tier text and dyslipidemiaCategory and returns the target in mmol/l. It matches the tiers ignoring case, as the builders do. It returns 1.82 for very high, 1.82 or 2.6 for high depending on the category, 3.4 for both moderate tiers and 4.14 for low. I am not putting the target into the map from assessDyslipidemia. That method has no dyslipidemiaCategory, and callers may depend on the map's two keys. I am also not rewriting the two builders to call the new method. That would touch every branch for no visible gain, and it would risk their exact texts, which callers compare word for word.

Unmatched text returns Double.NaN rather than 0 or an empty value. Zero would look like a real, very strict target, while NaN makes every comparison except != false and is easy to test with Double.isNaN. A null text throws NullPointerException, the same as the builders. The javadoc of buildLdlFirstPerson says a cut-off change must be made "in both methods". That becomes false, so it must name the new method as a third place to keep in step.

Some example inputs and results:
- "High risk of developing coronary artery disease" with category 2 gives 2.6, matching the builders. There, ldl 2.5 gets the below message and 2.6 the above one.
- The same text with category 1 gives 1.82.
- "Normoglycemia" gives NaN, while buildLdlAdvice returns "".

A test should check each tier at both categories, check that case is ignored, and check that unmatched text returns NaN. Nothing existing changes behaviour.

@@ -183,7 +183,7 @@
 	 * Mirrors buildLdlAdvice branch for branch, with the same tiers, dyslipidemiaCategory rule,
 	 * strict cut-offs and empty result for unmatched text. It words the result in the first person
 	 * and also names the target in the below-target message, so a cut-off change must be made in
-	 * both methods.
+	 * both methods and in ldlTargetMmol.
 	 */
 	public String buildLdlFirstPerson(String cholesterolText, double ldl, int dyslipidemiaCategory) {
 		
@@ -246,4 +246,25 @@
 		}
 		return advice;
 	}
+
+	/**
+	 * Returns the LDL-C target in mmol/l that buildLdlAdvice and buildLdlFirstPerson compare
+	 * against, using the same dyslipidemiaCategory rule for the high tier. Tier text is matched
+	 * ignoring case, unmatched text returns Double.NaN, and a null text throws
+	 * NullPointerException.
+	 */
+	public double ldlTargetMmol(String cholesterolText, int dyslipidemiaCategory) {
+
+		if (cholesterolText.equalsIgnoreCase("Very high risk of developing coronary artery disease")) {
+			return 1.82;
+		} else if (cholesterolText.equalsIgnoreCase("High risk of developing coronary artery disease")) {
+			return dyslipidemiaCategory == 1 ? 1.82 : 2.6;
+		} else if (cholesterolText.equalsIgnoreCase("Moderate to high risk of developing coronary artery disease")
+				|| cholesterolText.equalsIgnoreCase("Moderate risk of developing coronary artery disease")) {
+			return 3.4;
+		} else if (cholesterolText.equalsIgnoreCase("Low risk of developing coronary artery disease")) {
+			return 4.14;
+		}
+		return Double.NaN;
+	}
 }
